The tiered message helpers repeat the same steps over and over. Each of the three translation-key methods writes out the full "message.companion_bonds." prefix and does its own clamping and appending. Both ambient-text methods index their table and pass the row to the picker separately. Adding a new message category means copying that pattern again, and it is easy to mistype the prefix or forget the clamp. The tier mapping, key format and chosen lines should each live in one place. Every existing key, text and tier bound must stay exactly as it is today.

Right now the class exposes five tiered public helpers, and all of them do the same two-step job. They clamp the incoming tier into 0..MAX_TIER and then turn the clamped tier into output. For the translation keys, wildSendOutKey, battleSendOutKey and petKey each concatenate a string literal beginning with "message.companion_bonds." with a category name, a dot, and clamp(tier). For the ambient lines, pastureText and walkingText each index their own table with clamp(tier) and hand the resulting row to pick, which chooses a random entry and formats the name into it.

The duplication is small, but it is the kind that drifts. The shared prefix appears three times as part of longer literals, so a typo in one of them silently produces a key that has no translation. The clamp call is also repeated five times. The comment on MAX_TIER says the tables rely on clamp to keep indexes in range, yet nothing ties the two text methods to the clamp except that each remembers to call it. A new tiered category would have to copy the whole pattern by hand.

I want one private helper that builds a tiered translation key from a category name and a tier, and one that picks a tiered ambient line from a table. The public methods then only state which category or which table they use. The prefix moves into a private constant so it is written exactly once. The text helper absorbs pick, because pick is only ever called on a row that was just selected by a clamped tier. Folding the row lookup into the same method means the clamp-then-index step cannot be split apart again.

I considered a single generic method that takes a category string and returns either a key or a line. The two outputs are different in kind, though. One is a translation key that callers wrap in Component.translatable, and the other is ready English text wrapped in Component.literal. Merging them would muddy that distinction. An enum of categories would also work, but it adds a type for three keys and two tables. The public method names already serve as the category list, so plain private helpers keep the class flat and its API unchanged.

Callers must see no difference. The events code calls wildSendOutKey and battleSendOutKey, the petting system calls petKey, and the ticker calls pastureText and walkingText. All of these keep their names, parameter order and return values. shouldShow is untouched. The helper builds keys as KEY_PREFIX plus category plus "." plus the clamped tier, which is the same string the old literals produced, so no translation file needs to change.

For example, battleSendOutKey(9) today returns "message.companion_bonds.battle_send_out." + clamp(9). That is "message.companion_bonds.battle_send_out.4", because Math.min(MAX_TIER, 9) is 4. After the change it calls the key helper with "battle_send_out" and 9, which clamps to 4 and yields exactly "message.companion_bonds.battle_send_out.4". The worked example on wildSendOutKey still holds: tier 7 gives the key ending in .4 and tier -2 the one ending in .0, since Math.max(0, -2) is 0.

For text, pastureText("Eevee", -1) today indexes PASTURE_LINES[0] and then picks one of the two lines in that row, so it returns either "Eevee keeps to itself at the edge of the pasture." or "Eevee glances at you, then goes back to grazing.". After the change the text helper receives PASTURE_LINES, "Eevee" and -1. It clamps to row 0 and draws with ThreadLocalRandom.current().nextInt over the row length, exactly as pick did, so the possible results and their uniform odds are unchanged. The name is still passed as a format argument rather than as the format string, so a name containing a percent sign behaves as before.

The comments need mending alongside the code. The MAX_TIER comment currently says clamp relies on the tables having MAX_TIER + 1 rows. I will reword it to say that the text helper indexes the tables only through clamp, which is the real dependency now. The comment that lived in pick about the single %s and the uniform choice moves into the text helper. The file header's statement that every tier passes through clamp first stays true, because both helpers clamp before doing anything else.

A test should pin down each of the three keys for tiers -2, 0, 4 and 7, checking the exact strings including the prefix. For pastureText and walkingText it should check, across out-of-range and in-range tiers, that the result is always one of the two lines from the clamped row with the name filled in. That catches any row-selection slip in the shared helper.

@@ -16,10 +16,13 @@
 /** Tiered partner dialogue: translation keys for send-out, battle and petting lines, ready text for ambient lines. */
 public final class CompanionMessages {
     /**
-     * The two line tables have MAX_TIER + 1 rows, and clamp relies on that to keep its indexes in
-     * range.
+     * The two line tables have MAX_TIER + 1 rows, and tieredText indexes them only through clamp,
+     * which relies on that to keep its indexes in range.
      */
     private static final int MAX_TIER = 4;
+
+    /** Shared start of every translation key handed out here; category and tier number follow it. */
+    private static final String KEY_PREFIX = "message.companion_bonds.";
 
     private static final String[][] PASTURE_LINES = {
             {"%s keeps to itself at the edge of the pasture.", "%s glances at you, then goes back to grazing."},
@@ -51,28 +54,33 @@
     public static String wildSendOutKey(int tier) {
         // Worked example: tier 7 yields the key ending in .4, and tier -2 yields the one ending in
         // .0.
-        return "message.companion_bonds.send_out." + clamp(tier);
+        return tieredKey("send_out", tier);
     }
 
     public static String battleSendOutKey(int tier) {
-        return "message.companion_bonds.battle_send_out." + clamp(tier);
+        return tieredKey("battle_send_out", tier);
     }
 
     public static String petKey(int tier) {
-        return "message.companion_bonds.pet." + clamp(tier);
+        return tieredKey("pet", tier);
     }
 
     public static String pastureText(String pokemonName, int tier) {
-        return pick(PASTURE_LINES[clamp(tier)], pokemonName);
+        return tieredText(PASTURE_LINES, pokemonName, tier);
     }
 
     public static String walkingText(String pokemonName, int tier) {
-        return pick(WALKING_LINES[clamp(tier)], pokemonName);
+        return tieredText(WALKING_LINES, pokemonName, tier);
     }
 
-    private static String pick(String[] lines, String name) {
-        // Each line holds a single %s for the name, and a uniformly random line is taken from the
-        // tier's row.
+    private static String tieredKey(String category, int tier) {
+        return KEY_PREFIX + category + "." + clamp(tier);
+    }
+
+    private static String tieredText(String[][] table, String name, int tier) {
+        // The row is chosen by the clamped tier. Each line holds a single %s for the name, and a
+        // uniformly random line is taken from that row.
+        String[] lines = table[clamp(tier)];
         return String.format(lines[ThreadLocalRandom.current().nextInt(lines.length)], name);
     }
 
